The object spinners have no way to show an item that cannot be chosen. Every row in the open list can be tapped, so a caller who wants to keep one option in view but off limits must either drop it from the list or check the choice afterwards and undo it. The adapter should let a caller switch individual items off, and subclasses should be able to do the same by their own rule. Those rows should still appear, drawn faded, but should not be selectable. The closed spinner should keep showing the current selection as it does now.

Right now the adapter answers only one question per row: what text to show. Both getView and getDropDownView inflate or reuse a view, find its first TextView and put getText(item) in it with an optional size. Everything about whether a row can be picked comes from the inherited ArrayAdapter behaviour. That means isEnabled(position) and areAllItemsEnabled() are always true, so every row in the popup list responds to a tap.

This is a real gap for an adapter whose whole job is presenting objects in a spinner. A warehouse or a return reason that exists but does not apply in the current context has nowhere to go. The caller can leave it out and lose the information that it exists, or listen for the selection and reset it, which flickers and fires listeners twice. The list views behind a spinner already honour the adapter's enabled flags in both dropdown and dialog mode. The missing piece is that this adapter never reports any row as disabled.

I want two ways in. The first is a public setItemEnabled(T item, boolean enabled) for callers that get an adapter handed to them and do not subclass it. The helper that wires a spinner up with custom objects works that way, taking an already built adapter. The second is isItemEnabled(T item), which subclasses can override, the same way WarehouseListArrayAdapter overrides getText. I make isItemEnabled public so a caller can also ask about an item. A public override is still allowed for subclasses. By default it consults a private set of switched-off items, so the two routes combine naturally. An override can call super to keep the set working, or replace it.

I key the set by item and not by position. Positions shift when the list is sorted, filtered or refilled, and then a disabled flag would slide onto the wrong row. Items are compared with equals, which HashSet does. It also accepts null, so disabling a null entry works the same as any other, and getText already copes with null by showing an empty string. The cost is that items removed from the list leave stale entries in the set. That is harmless: a stale entry only matters if an equal item comes back, and then keeping it disabled is arguably what the caller meant.

The adapter then maps these onto the two overrides the list views use. isEnabled(position) returns isItemEnabled(getItem(position)). areAllItemsEnabled() walks getCount() and returns false as soon as one item is off. Returning false there matters: when it is true, the list views take shortcuts and may skip asking about single rows, which would make the per-row answer pointless.

The visual side belongs only to the dropdown. In getDropDownView I set the row's alpha to full when the item is enabled and to DISABLED_ALPHA, 0.4, when it is not. I use alpha rather than View.setEnabled and relying on the text colour, because that only greys text whose colour is a state list with a disabled state. The layouts set through setDropDownViewResource vary, from android.R.layout.simple_list_item_1 to the app's own spinner_dropdown_item_primary and dropdown_layout_simple_list, so I cannot count on that. Alpha looks the same whatever the layout. Because DropdownViews.inflate probably hands back the convertView when it has one, the alpha has to be set in both directions every time. Otherwise a faded row reused for an enabled item would stay faded.

getView stays as it is. The closed spinner shows whatever is selected, and if code selects a disabled item programmatically, it should still read normally rather than look broken. The popup and the closed view draw from separate recycling, so leaving alpha alone in getView does not let a faded dropdown row leak into the closed view.

setItemEnabled calls notifyDataSetChanged only when the set actually changed, meaning remove or add returned true, so an open list redraws with the new state. One thing to keep in mind is that ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. A caller who had switched it off and then toggles an item gets it re-enabled, as with any other notify. That seems acceptable for an explicit state change. Nothing existing calls setItemEnabled, so today's callers see no difference.

Take a warehouse adapter over three warehouses A, B and C. Today isEnabled(1) is true, areAllItemsEnabled() is true, and all three rows draw at full opacity. After setItemEnabled(B, false), isEnabled(0) and isEnabled(2) stay true, isEnabled(1) is false, areAllItemsEnabled() is false, and B's dropdown row is drawn at alpha 0.4 and ignores taps. After setItemEnabled(B, true), the set empties, everything reads true again, and B's reused row goes back to alpha 1. A second call of setItemEnabled(B, true) changes nothing and triggers no redraw.

The header comment at the top of the file says subclasses override only getText. That is no longer the whole picture, so I reword it to mention isItemEnabled and to say that disabled rows fade only in the open list. The new imports are HashSet and Set from java.util, which already supplies ArrayList and List.

A test should pin down several things. With no calls, isEnabled is true for every position and areAllItemsEnabled is true. Disabling one item flips exactly its position and areAllItemsEnabled, and moving that item to another index keeps it disabled. A dropdown view produced for a disabled item and then reused for an enabled one ends at alpha 1. getView is never faded. A subclass overriding isItemEnabled is reflected in isEnabled without touching the set.

@@ -1,9 +1,10 @@
 /*
  * This is the base for the object spinner adapters. The closed view and each dropdown row are
  * inflated or reused through DropdownViews, the first TextView found gets getText(item), and the
- * matching dimen sets its size. Subclasses override only getText, as WarehouseListArrayAdapter
- * does, or change the dropdown layout through setDropDownViewResource, which this class mirrors
- * into dropDownResource.
+ * matching dimen sets its size. Subclasses override getText, as WarehouseListArrayAdapter does,
+ * may override isItemEnabled to keep rows from being picked, or change the dropdown layout
+ * through setDropDownViewResource, which this class mirrors into dropDownResource. Disabled rows
+ * are drawn faded in the open list only; the closed view always shows the selection as it is.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A spinner adapter over objects: each row shows getText(item), in the given text sizes (dimens)
@@ -33,6 +36,16 @@
      */
     protected int textDimen = 0;
     protected int dropDownTextDimen = 0;
+
+    /**
+     * Alpha given to dropdown rows whose item is disabled; enabled rows are set back to full alpha
+     * because rows are reused.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items switched off through setItemEnabled; compared with equals.
+     */
+    private final Set<T> disabledItems = new HashSet<T>();
 
     public SpinnerCustomObjectAdapter(Context context, int resource, List<T> objects)
     {
@@ -60,6 +73,28 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * @return whether the item can be picked from the dropdown; false for items switched off
+     *         through setItemEnabled. Subclasses may override this to disable items by their own
+     *         rule.
+     */
+    public boolean isItemEnabled(T item)
+    {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Lets the item be picked from the dropdown, or not, and redraws the rows if that changed.
+     */
+    public void setItemEnabled(T item, boolean enabled)
+    {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setDropDownViewResource(int resource)
     {
@@ -67,6 +102,25 @@
         // getDropDownView is overridden and inflates dropDownResource itself, so the value has to
         // be kept here as well.
         this.dropDownResource = resource;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isItemEnabled(getItem(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isItemEnabled(getItem(position));
     }
 
     @Override
@@ -81,7 +135,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         View view = DropdownViews.inflate(LayoutInflater.from(context), dropDownResource, convertView, parent);
-        bindText(view, getItem(position), dropDownTextDimen);
+        T item = getItem(position);
+        bindText(view, item, dropDownTextDimen);
+        // Rows are reused, so the alpha is set for enabled items as well as disabled ones.
+        view.setAlpha(isItemEnabled(item) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
